The counter menu grid is torn down and rebuilt every time the connection check answers, even when nothing has changed. Each connectivity callback while the screen is visible replaces the layout manager and the adapter. That resets the grid and can swallow a tap the user is making. An unexpected mode value is also not handled: on the first answer it hands the adapter no list, and later it leaves a stale one. The grid should be rebuilt only when section availability really changes. An unrecognised answer should behave like the offline case, so sections that need a connection are never offered by mistake.

Today `showMenu(int mode)` does the same heavy work on every call. It creates a new `GridLayoutManager`, builds one of the two lists through a switch on 0 and 1, wraps the list in a new `MainMenuAdapter` and sets it on `recyclerCounter`. The comment inside the method says so: each call replaces both the layout manager and the adapter, so the grid is rebuilt from scratch. The method is reached from two places. `onCreateView` asks the presenter to `checkConnection()`. `setChecked` ignores its argument and runs the same check again on every connectivity callback, for as long as the fragment is registered between `onResume` and `onPause`.

As a result, a connectivity event that does not change availability still throws the whole grid away. Mobile connections flap and report often, so this can happen while the user is looking at the menu. Replacing the layout manager and adapter resets scroll state and discards the current item views, and a touch that is in progress on one of them can be lost. The grid looks like it flickers for no reason. Nothing in the menu depends on anything except the mode, so two answers with the same mode should give an identical screen without touching it.

The second weakness is in the switch itself. It has cases for 0 and 1 and no default. If the presenter ever reports another value on the very first call, `gridItems` is still null and `new MainMenuAdapter(activity, gridItems, 2, itemClickListener)` gets a null list. The adapter will probably fail as soon as it asks for its item count. On a later call, an unknown value silently keeps whatever list was there before, even though a new adapter is still built around it. Neither outcome is a deliberate choice.

My plan is for the fragment to remember which mode the grid currently shows. A `currentMode` field starts at a "none" value, and named constants stand in for the bare 0 and 1 that the presenter uses. `showMenu` first resolves the incoming value: 0 stays online, and everything else becomes offline. If the resolved mode equals `currentMode`, it returns without touching the view. Otherwise it stores the new mode, builds the matching list and sets a new adapter as before. I prefer falling back to offline over ignoring an unknown value. Ignoring it would leave an empty screen on the first call. Offline only disables ids 0 and 5 and keeps the other four entries usable, so it is the conservative answer.

The layout manager moves to `onCreateView`, right after `ButterKnife.bind`. It belongs to the view, not to a particular list. Setting it once there means a later mode change only swaps the adapter. I considered keeping one adapter and refreshing its data in place. That depends on whether `MainMenuAdapter` keeps a reference to the list it was given, which I would still have to check. Swapping the adapter only on a real change is safe with what the fragment already does.

One lifecycle case needs care. When the user taps an entry, the fragment is replaced and put on the back stack. Its view is destroyed, but the fragment object, and with it `currentMode`, survives. Coming back runs `onCreateView` again with a brand-new `recyclerCounter` that has no adapter. If `currentMode` still held the old value, the first `showMenu` with the same mode would return early and leave the new view empty. So `onCreateView` resets `currentMode` to the none value right after binding, and the first answer for every new view always builds the grid. Callers are unaffected: `MainFragment` only constructs the fragment with `new CounterMainFragment()`, and the injector only needs the `presenter` field, which stays as it is.

The click listener needs no change. It still reads `gridItems.get(position)`, and `gridItems` is only replaced at the moment a new adapter is set, so positions and list stay in step. The header comment claims that a connectivity change rebuilds the grid, and that is no longer true. It should say the grid is rebuilt only when the mode differs from the one shown, and that any mode other than 0 is treated as 1. The old comment inside `showMenu` about rebuilding from scratch goes away with the old body.

Two examples. Suppose the screen is open online and a connectivity callback arrives while the device stays online. Today `setChecked` leads to `showMenu(0)`, which creates a new `GridLayoutManager` and a new adapter over a fresh online list. With the new lines, `resolvedMode` is 0, equal to `currentMode`, and the method returns with the grid untouched. Now suppose the connection drops. Then `showMenu(1)` finds `currentMode` at 0, stores 1 and sets an adapter over the offline list, so ids 0 and 5 show as disabled and refuse taps with the existing error. That result is the same as today.

For an unexpected value such as 2 on the first call, the current code passes a null list to the adapter. The new code resolves it to offline and builds the offline grid. On a later call with 2 while the offline grid is shown, nothing happens. While the online grid is shown, the grid switches to offline.

A test should pin down that two consecutive `showMenu(0)` calls set an adapter only once, and that `showMenu(0)` followed by `showMenu(1)` sets it twice and leaves id 0 disabled. It should check that an unknown mode produces the offline list. It should also check that after the view is recreated, the first `showMenu` with an unchanged mode still sets an adapter on the new `recyclerCounter`.

@@ -5,7 +5,8 @@
  * builds a list where the entries with ids 0 and 5 are disabled. itemClickListener reads the
  * tapped ItemGrid, refuses disabled entries with an error, and maps the entry id to a fragment.
  * While resumed, the fragment is the application's connectivity listener, so a change re-runs the
- * check and rebuilds the grid.
+ * check; the grid is rebuilt only when the reported mode differs from the one already shown. Any
+ * mode other than 0 is treated as 1.
  */
 package com.teldetor.novotek.novotek.ui.fragment.counter;
 
@@ -65,6 +66,19 @@
      */
     private ArrayList<ItemGrid> gridItems;
 
+    /**
+     * Modes reported by the presenter through showMenu.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_ONLINE = 0;
+    private static final int MODE_OFFLINE = 1;
+
+    /**
+     * Mode of the grid currently shown in recyclerCounter, or MODE_NONE while the current view
+     * has no grid yet.
+     */
+    private int currentMode = MODE_NONE;
+
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -175,6 +189,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_counter_main, container, false);
         ButterKnife.bind(this, view);
+        // The layout manager belongs to this view, so it is set once here instead of on every
+        // showMenu call.
+        recyclerCounter.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        // A fresh view has no grid yet, so the next showMenu must build it whatever the mode.
+        currentMode = MODE_NONE;
         initToolbar();
 
         // The grid is not built here. It appears only when the presenter answers through
@@ -199,17 +218,22 @@
 
     @Override
     public void showMenu(int mode) {
-        // 0: every section is available; 1: the sending sections are shown as disabled
-        recyclerCounter.setLayoutManager(new GridLayoutManager(activity, spanCount));
-        // Each call replaces both the layout manager and the adapter, so the grid is rebuilt from
-        // scratch.
-        switch (mode) {
-            case 0:
-                gridItems = buildOnlineGridItems();
-                break;
-            case 1:
-                gridItems = buildOfflineGridItems();
-                break;
+        // 0: every section is available; 1: the sending sections are shown as disabled. Any other
+        // value is treated as 1, so sections that need a connection are never offered by mistake.
+        int resolvedMode = mode == MODE_ONLINE ? MODE_ONLINE : MODE_OFFLINE;
+
+        // A repeated answer with the same mode leaves the grid as it is; rebuilding it would
+        // reset the grid and could drop a tap the user is making.
+        if (resolvedMode == currentMode) {
+            return;
+        }
+        currentMode = resolvedMode;
+
+        // Only a real change in availability replaces the list and the adapter.
+        if (resolvedMode == MODE_ONLINE) {
+            gridItems = buildOnlineGridItems();
+        } else {
+            gridItems = buildOfflineGridItems();
         }
         adapter = new MainMenuAdapter(activity, gridItems, 2, itemClickListener);
         recyclerCounter.setAdapter(adapter);
